Word IDs are only free of collisions within the single list they were made from. When two words compete for the same ID, the one listed later is moved, so a shorter, longer or reordered list can give a word a different ID, or give it one that used to belong to another word. Callers need a way to hash a list while honouring IDs handed out earlier: known words keep theirs, and new words never land on a taken one. Earlier IDs that are out of range or shared by two words should be refused. Plain hashing must give the same results as today.

hashWords starts every call with an empty set of used slots. Each word is hashed, reduced to a 30-bit value and moved to -2 or below, and if that slot is taken the loop steps down until it finds a free one. Within one call this guarantees that different words get different IDs. Across calls it guarantees nothing, because the set is thrown away when the method returns.

The weakness shows when two words share a starting slot. The first in the list gets it and the second is pushed one lower, so the second word's ID depends on the first word being there. The comment in the loop already admits that IDs depend on input order. Drop the first word from the list, or swap the two, and the second word silently takes over the ID the first one had.

That matters because these IDs act as identity elsewhere. GlyphCache, for one, checks isValidHash and then fetches a FlashCard from a map by that number alone. If an ID moves from one word to another between two lists, anything still keyed by the old number can probably hand back the wrong word's card. Whether each caller holds IDs across lists still has to be checked, but at present none of them can ask for a safe assignment even if it wants one.

Take the word "a", assuming the charset encodes it as the single byte 0x61. Its 30-bit value is 604776748, so its starting slot is -604776750. Suppose some other word with the same starting slot comes first in a list: that word gets -604776750 and "a" gets -604776751. Hash a later list holding only "a" and the present lines return -604776750, which is the other word's earlier ID. With the new method and the earlier map passed in, "a" comes back as -604776751. If the earlier map holds only the other word, "a" starts at -604776750, finds it reserved and moves to -604776751.

I add hashWordsKeeping, which takes the words and a map of IDs assigned earlier. It reserves every one of those slots before it looks at the first word. Reserving up front is essential: if slots were only claimed as known words came up, a new word placed ahead of a known one could take its slot, and the dependence on order would be back. A known word then skips the hashing altogether and is returned with the ID it had.

An alternative would be to make the IDs independent of order, for instance by sorting the words before hashing. That would still let an added word displace an existing one, and it would change IDs that callers get today. Widening the hash would make collisions rarer, but it would change practically every ID and leave the int range that isValidHash works on. Passing the earlier assignments in is the only one of these routes that actually holds an ID still, and it leaves existing numbers alone.

hashWords becomes a call to the new method with an empty map. Nothing is reserved and no word is known, so each word goes through the same hash, the same starting slot and the same probing as before, and the results are identical. This includes the odd treatment of a word listed twice, which takes a second slot and ends up with the later ID. I keep that on purpose, since saved data may rest on those numbers. In the new method it applies only to new words; a known word gets its earlier ID however often it is listed.

The earlier map comes from the caller, so it needs checking. An ID above -2 could be a character's own ID and would no longer pass isValidHash, and one below -1073741825 can never come out of the hashing. Two words sharing an ID is exactly the situation this feature is meant to prevent, and it can arise when someone merges the results of two separate hashWords calls. In each case I throw an IllegalArgumentException that names the offending ID, because carrying on would quietly spread the confusion.

The bounds -2 and -1073741825 are now needed in the validation as well as in the slot arithmetic and the wrap, so I give them names, HIGHEST_SLOT and LOWEST_SLOT. isValidHash uses the first of them and keeps its meaning: it still accepts anything at -2 or lower, including values under the lowest slot. Callers rely on it to tell word IDs from character IDs, and tightening it is no part of this work.

The returned map covers only the words in the list, in the order they are first met, just as hashWords does. It does not include earlier words that the list leaves out, and the map passed in is not modified. A caller that wants to go on protecting those words has to add the new results to its own map, and the method comment says so.

Tests should pin that hashWords gives unchanged IDs, for example -604776750 for "a" alone. For the new method they should cover a known word keeping a displaced ID, a new word avoiding a reserved slot even when it is listed ahead of the word that holds it, and the wrap: with -604776750 down to the bottom it is impractical to fill, so reserving -1073741825 helps only with a word that starts there. Both refusals deserve a case too, one with an ID of -1 and one with two words on the same ID.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import app.tour.CharEntry;
 import app.tour.FlashCard;
@@ -18,15 +19,38 @@
   // Valid study modes.
   public static final List modes = ArrayConversions.asList(new String[] {"cards", "quiz"});
 
+  // Bounds of the word-hash slots. Probing runs from the highest down to the lowest, then wraps.
+  private static final int HIGHEST_SLOT = -2;
+  private static final int LOWEST_SLOT = -1073741825;
+
   /**
    * Hash a batch of words to collision-free IDs. Every ID ends up at -2 or lower (never 0 or -1).
+   * The IDs are collision-free within this batch only. Use hashWordsKeeping to honor earlier IDs.
    */
   public static LinkedHashMap hashWords(ArrayList words) {
-    // Slots already handed out in this batch; a later word that lands on a taken slot moves to the
-    // next free one.
-    HashSet used = new HashSet<>();
+    return hashWordsKeeping(words, new LinkedHashMap<>());
+  }
+
+  /**
+   * Hash a batch of words while honoring IDs from earlier batches. A word found in assigned keeps
+   * its ID, and a new word never lands on an assigned one. The result holds only the words of this
+   * batch; to protect them in the next call, the caller adds them to its own map.
+   *
+   * @param words Words to hash.
+   * @param assigned IDs handed out earlier, by word. It is not modified.
+   * @throws IllegalArgumentException if an assigned ID is out of range or shared by two words.
+   */
+  public static LinkedHashMap hashWordsKeeping(ArrayList words, Map<String, Integer> assigned) {
+    // Slots already handed out, earlier or in this batch; a new word that lands on a taken slot
+    // moves to the next free one. Earlier slots are reserved before any new word is placed.
+    HashSet<Integer> used = reserveSlots(assigned);
     LinkedHashMap map = new LinkedHashMap<>();
     for (String word : (List<String>) ListUtils.toList(words)) {
+      Integer kept = assigned.get(word);
+      if (kept != null) {
+        map.put(word, kept);
+        continue;
+      }
       byte[] bytes = word.getBytes(CharsetHolder.charset);
       long hash = 2166136261L; // FNV offset basis
       for (byte b : bytes) {
@@ -36,12 +60,13 @@
             (((hash ^ b & 0xFFL)) * 16777619L) & 0xFFFFFFFFL; // multiply by FNV prime, keep 32 bits
       }
       // The 30-bit value 0..1073741823 maps to -2..-1073741825. A hash of 0 gives -2.
-      int slot = (int) (-2 - (hash & 0x3FFFFFFFL)); // keep 30 bits, shifted to -2 or below
-      // Probe downward and wrap from the lowest slot to -2. IDs depend on input order. A repeated
-      // word takes a second slot, and the later ID replaces the earlier one.
+      int slot = (int) (HIGHEST_SLOT - (hash & 0x3FFFFFFFL)); // keep 30 bits, shifted to -2 or below
+      // Probe downward and wrap from the lowest slot to -2. New IDs depend on input order and on the
+      // assigned IDs. A repeated new word takes a second slot, and the later ID replaces the earlier
+      // one.
       while (!used.add(slot)) {
-        if (slot <= -1073741825) { // wrap around at the lowest slot
-          slot = -2;
+        if (slot <= LOWEST_SLOT) { // wrap around at the lowest slot
+          slot = HIGHEST_SLOT;
         } else {
           slot--;
         }
@@ -53,7 +78,7 @@
 
   /** Return true if a hash ID lies in the word-hash range (-2 or lower). */
   public static boolean isValidHash(int hash) {
-    return hash <= -2;
+    return hash <= HIGHEST_SLOT;
   }
 
   /** SessionHelper's name for isValidHash: a synthetic (word-hash) id, not a character's own id. */
@@ -95,4 +120,19 @@
     Integer defaultLevel = 0;
     return new FlashCard(hash, word, pinyin, gloss, entries, defaultLevel);
   }
+
+  /** Collect the slots held by earlier IDs, refusing any that is out of range or shared. */
+  private static HashSet<Integer> reserveSlots(Map<String, Integer> assigned) {
+    HashSet<Integer> used = new HashSet<>();
+    for (Map.Entry<String, Integer> entry : assigned.entrySet()) {
+      int slot = entry.getValue();
+      if (!isValidHash(slot) || slot < LOWEST_SLOT) {
+        throw new IllegalArgumentException("Not a word hash ID: " + slot);
+      }
+      if (!used.add(slot)) {
+        throw new IllegalArgumentException("Word hash ID assigned twice: " + slot);
+      }
+    }
+    return used;
+  }
 }
